In the help menu, the download entries fall back to disabled whenever the menu is refreshed, even if the program had made them available before. They should keep the availability last set for them, so users do not lose the downloads. Entries never set should stay disabled.

At the end of the refresh, a local `enable` is fixed at false and passed to the menu for slots 11 to 15. The public `setItemEnabled` writes straight to the same slots but keeps no record of what it was told. Whatever it set is therefore overwritten by the next refresh, and nothing restores it until someone calls it again. The simulator does call it, with an index and a flag, and it has no reason to know that a refresh undoes the result.

Simply dropping the five calls would be shorter, but then a menu that has never been told anything would keep whatever state its items were created with, and today they end up disabled. I would rather have the screen remember the last state and let the refresh apply it. One int with a bit per entry is enough. Its default of zero means every entry is disabled, as now. I leave it without an initializer on purpose: the base constructor probably builds the menu already, and an array set up by a field initializer would still be null at that point. An index outside 0 to 4 also raises no new exception from the bookkeeping, which an array would do.

The flag of `setItemEnabled` is inverted: true disables the item. That has to stay, since callers rely on it, so the bit is set when the flag is false. Take `setItemEnabled(2, false)`. It passes true for item 13, and the next refresh currently passes false for it again. With the state remembered, the field holds 4, and the refresh passes true for item 13 and false for the other four. After `setItemEnabled(2, true)` the bit is cleared and item 13 gets false both immediately and on refresh.

A test should pin down three things: a refresh before any call disables all five entries, an enabled entry survives repeated refreshes, and disabling it again also survives. The class comment describes the fixed false, so it needs correcting too.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs a Nifty popup help menu. buildMenu creates 22 slots, among them dash separator
  * rows and two submenus for language and font size. refresh2 fills in the translated labels and
- * passes false to setItemEnabled for slots 11 to 15. onIndexSelected turns a chosen slot into an
+ * gives slots 11 to 15 the state last set through setItemEnabled, disabled if there is none.
+ * onIndexSelected turns a chosen slot into an
  * action: it opens a web page, or it pauses playback and opens a download, update, news or about
  * popup. Every slot except 0 is written as itemOffset plus a step, so all methods must agree on
  * one layout.
@@ -42,6 +43,9 @@
 	private LanguageSelectListener languageListener;
 	/** font size listener */
 	private IndexForwarder fontSizeListener;
+
+	/** enabled download items, one bit per item starting at slot 11; zero means all disabled */
+	private int enabledDownloads;
 
 	/**
 	 * constructor
@@ -89,15 +93,11 @@
 			this.languageList.setItemText(i, Translations.getInstance().getLanguageName(i));
 		}
 
-		// Literal slots 11 to 15 are the download items, 2 + 9 through 2 + 13. Every refresh2
-		// passes false here, so a change made earlier through setItemEnabled does not outlast the
-		// next refresh.
-		boolean enable = false;
-		menu.setItemEnabled(11, enable);
-		menu.setItemEnabled(12, enable);
-		menu.setItemEnabled(13, enable);
-		menu.setItemEnabled(14, enable);
-		menu.setItemEnabled(15, enable);
+		// Slots 11 to 15 are the download items, 2 + 9 through 2 + 13. They get the state last set
+		// through setItemEnabled, so that state outlasts a refresh.
+		for (int i = 0; i < 5; i++) {
+			menu.setItemEnabled(itemOffset + 9 + i, (this.enabledDownloads & (1 << i)) != 0);
+		}
 	}
 
 	/**
@@ -337,6 +337,12 @@
 	 * @param enabled the item is disabled when this is true
 	 */
 	public final void setItemEnabled(final int index, final boolean enabled) {
+		// Remembered for refresh2, which applies the state again.
+		if (enabled) {
+			this.enabledDownloads &= ~(1 << index);
+		} else {
+			this.enabledDownloads |= 1 << index;
+		}
 		// index is relative to item 11: index 0 targets item 11 and index 4 targets item 15.
 		this.menu.setItemEnabled(9 + HelpMenuScreen.itemOffset + index, !enabled);
 	}
